Simplify the control flow in EarnFeature. handleAction shadows its own parameter and puts the short null case after the long load branch. buildEarnState buries its result under nested local functions: one of them branches on a constant that can only match itself, and the staking banner can be dropped in two different places. This makes it hard to see which entries the Earn screen gets and why. Each decision should appear once and without needless nesting. Behaviour must not change: same entries in the same order, same disclaimer flag, same action handling, same signatures.

I start with what is hard to read. handleAction declares a local val called action over the parameter called action, and it needs a NAME_SHADOWING suppression to do so. The local exists only for the cast to InfoProvider? and the null test, because the load coroutine is built from this feature and never receives the action. The long branch that starts the coroutine comes first, and the one-line ErrorReporter.fail() sits in the else at the bottom, away from the condition that explains it.

buildEarnState has the same trouble on a larger scale. It declares three local functions before it produces anything, and the list only comes into being when createSyntheticCards(data) is called near the end. Two of those functions, createPreviewIfSupported and createStakeCTABanner, capture nothing from the enclosing function, so nesting them there gains nothing. The third captures shouldShowDisclaimer and showDetails but takes the APR items as a parameter, although its single call always passes data.

The clearest piece of dead logic is in createPreviewIfSupported. Once the asset ids match, it enters a when whose subject is CoinType.Ethereum and whose first branch is also CoinType.Ethereum. That branch always wins, so the else that yields null is never taken. The only real question is whether item.assetId equals the id that CoinAddressUtils.assetIdOf gives for Ethereum, and one condition can say that.

The staking banner spreads one decision over two places. createStakeCTABanner returns null when accountFor(CoinType.Ethereum) finds no account, and the list builder then calls createDisplayModel, which may return null as well. A reader has to combine a helper and a nested let to learn when the banner is missing. The helper's parameter is also called assetId although its type is WalletAccounts, which is misleading.

My plan is to make the two independent helpers private functions of the companion and to build the list directly as items inside buildEarnState. createStakeCTABanner then covers the whole chain from account to display model, so a null result means simply that there is no banner entry. The list builder only adds what it gets. With the wrapper gone, the comment about the fixed order sits directly above the list it describes.

For handleAction I prefer an early return. The cast result gets its own name, the null case reports and returns straight away, and the coroutine start follows without nesting. I keep the cast exactly as strict as it is: a safe cast with as? would turn an action of another type into null and send it to ErrorReporter.fail(), whereas today that action fails at the cast. That would be a different result, not a simplification.

I could also compute Ethereum's asset id once, ahead of the loop over the items. I leave that alone, because assetIdOf is currently called only when there is an item to compare, and moving it out would call it for an empty list too. It is probably harmless, but I would have to check it, and this work does not need it. The comparison therefore stays inside the helper, with item.assetId still read first.

Take a user in Country.GreatBritain with an Ethereum account, a non-null display model and two APR items, the first of which has Ethereum's asset id. Today the list holds a HeaderEntry, a DisclaimerItem, the banner model and two AprItemViewData entries, which makes 5. The first item carries a LabelViewData preview and the second carries null. Under the new lines the same five entries are added in the same order: the single condition is true for the first item and false for the second, and shouldShowDisclaimer is still true for the flag.

Now take a user in another country with no Ethereum account and one item whose asset id differs from Ethereum's. Today accountFor gives null, so createStakeCTABanner gives null and the let around createDisplayModel never runs. The result is the header and one item with a null preview, 2 entries in all. In the new helper the same null passes through both safe calls, so SubscriptionData.stakingConfig is still not read, createDisplayModel is still not called, and the list again has 2 entries.

The case between those two is an account that exists while createDisplayModel returns null. Today the inner let skips the add without any report, and a comment says so. After the change the helper itself returns null and the add is skipped just the same. That comment has to move with the logic, so the one above the helper names both reasons for a missing banner. An empty data list still gives the header plus whatever the country and the accounts contribute.

The outside surface stays put. The two helpers are private, and the functions they replace are local, so no other code can depend on them. buildEarnState keeps its @JvmStatic annotation and its four parameters, including vm, which callers must be able to go on passing. Elsewhere in the program, IndexedSuspendLambda casts its receiver to EarnFeature and StartupContinuation holds one in its owner field. Neither is affected, since the class keeps its name and its constructor.

A test should pin the list from buildEarnState by entry type and order for the two users above, together with showDisclaimerBanner. It should also check that only the item with Ethereum's asset id has a preview, and that a null display model leaves the banner out while the entries around it remain. For handleAction, I would check that an InfoProvider action starts exactly one coroutine with strategyIndex 2, and that an action of another type still fails at the cast and starts nothing. All of these should hold both before and after the change.

@@ -32,27 +32,42 @@
         selectState(HxiTrxEngine(15)) as EarnViewState
 
     override fun handleAction(action: ViewAction, context: WalletBridgeCoroutine) {
-        @Suppress("NAME_SHADOWING") val action: InfoProvider? =
-            action as InfoProvider?
-        if (action != null) {
-            // The coroutine receives this feature and runs on bgScope with the background
-            // dispatcher.
-            val coroutine = EarnLoadCoroutine(false, this, null)
-            AppHelpers3.startCoroutineDefault(
-                scope = this.bgScope,
-                dispatcher = CoroutineDispatchers.background,
-                start = null,
-                block = coroutine,
-                strategyIndex = 2
-            )
-        } else {
+        val infoProvider = action as InfoProvider?
+        if (infoProvider == null) {
             // Reached only for a null action. A non-null action of another type already fails the
             // cast above.
             ErrorReporter.fail()
+            return
         }
+
+        // The coroutine receives this feature and runs on bgScope with the background
+        // dispatcher.
+        val coroutine = EarnLoadCoroutine(false, this, null)
+        AppHelpers3.startCoroutineDefault(
+            scope = this.bgScope,
+            dispatcher = CoroutineDispatchers.background,
+            start = null,
+            block = coroutine,
+            strategyIndex = 2
+        )
     }
 
     companion object {
+        // Yields a preview only when the item's asset id equals Ethereum's asset id. Every
+        // other item gets a null preview.
+        private fun createPreviewIfSupported(item: AprItem): LabelViewData? {
+            val isEthereum =
+                item.assetId == CoinAddressUtils.assetIdOf(DefinedCoin(CoinType.Ethereum), null)
+            return if (isEthereum) LabelViewData(value = ProtocolDetails()) else null
+        }
+
+        // Returns null, so that no banner is added, when the accounts hold no Ethereum account or
+        // when createDisplayModel returns null for the banner.
+        private fun createStakeCTABanner(accounts: WalletAccounts) =
+            accounts.accountFor(CoinType.Ethereum)
+                ?.let { StakeAssetCtaBanner(SubscriptionData.stakingConfig) }
+                ?.let { createDisplayModel(it) }
+
         @JvmStatic
         fun buildEarnState(
             vm: EarnFeature,
@@ -64,34 +79,10 @@
             // showDisclaimerBanner flag, so the two always agree.
             val shouldShowDisclaimer = country == Country.GreatBritain
 
-            // Yields a preview only when the item's asset id equals Ethereum's asset id. Every
-            // other item gets a null preview.
-            fun createPreviewIfSupported(item: AprItem): LabelViewData? {
-                val stakeAssetId = item.assetId
-                val chains = CoinAddressUtils.assetIdOf(DefinedCoin(CoinType.Ethereum), null)
-                return if (stakeAssetId == chains) {
-                    when (CoinType.Ethereum) {
-                        // Ethereum-specific configuration
-                        CoinType.Ethereum -> LabelViewData(value = ProtocolDetails())
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-            }
-
-            // Returns null when the accounts hold no Ethereum account, so no banner is added.
-            fun createStakeCTABanner(assetId: WalletAccounts) =
-                    assetId.accountFor(CoinType.Ethereum)
-                        ?.let {
-                            val configList = SubscriptionData.stakingConfig
-                            StakeAssetCtaBanner(configList)
-                        }
-
             // Entries come in a fixed order: header, optional disclaimer, optional staking banner,
             // then one entry per APR item. For example, a Great Britain user with an Ethereum
             // account and 2 items gets 5 entries, provided the banner's display model is non-null.
-            fun createSyntheticCards(earnItems: List<AprItem>) =
+            val items: List<Any> =
                 buildList<Any> {
                     // Header
                     add(HeaderEntry(country = NoopAccountProvider))
@@ -102,22 +93,15 @@
                     }
 
                     // Staking CTA banner (if applicable)
-                    createStakeCTABanner(showDetails)
-                        ?.let {
-                            // createDisplayModel may return null, and then the banner is silently
-                            // skipped.
-                            createDisplayModel(it)
-                                     ?.let { add(it) }
-                        }
+                    createStakeCTABanner(showDetails)?.let { add(it) }
 
                     // Earn items
-                    earnItems.forEach { item: AprItem ->
+                    data.forEach { item: AprItem ->
                         val preview = createPreviewIfSupported(item = item)
                         add(AprItemViewData(aprItem = item, preview = preview))
                     }
-    }
+                }
 
-            val items: List<Any> = createSyntheticCards(data)
             return Success5(
                 content = EarnViewData(
                     items = items,
